The suit screen's tests cover each flow only along its first, happy path. Nobody checks that a second tap on a thumbnail moves the selection and clears the old highlight. The second slot's pick is never followed to the crop screen. A second drag could reset the image instead of adding to the first move. Placing one slot could disturb the other. A resume without a finished crop could place a leftover bitmap. The capture is checked only for width. These cases should be covered, because each is a way the screen can break without any test failing.

The test class drives the suit screen through its main flows. It taps a thumbnail, picks a photo for the first slot, places a finished crop and then drags, pinches and flips it, and it presses Next. Each of these checks stops after the first step. What happens when the user goes one step further is left unchecked.

The thumbnail test taps the fourth row. It confirms the preview, the adapter's selectedIndex of 3, and that row's container being selected. It never taps a second row. So it cannot tell whether the selection moves, or whether the old highlight is cleared, which is the part a selection list usually gets wrong. I want it to tap the first row afterwards and check four things: the preview returns to the resource shown at start (2131165499), selectedIndex becomes 0, row 0 is selected, and row 3 no longer is. The adapter probably reflects selectedIndex when it binds a row. So after the second click I lay the list out again, letting the rows rebind before I read their selected state.

Laying the list out by hand is now needed twice: a measure(0, 0) followed by layout(0, 0, 2000, 100). That sequence moves into a small instance helper, layoutThumbs, next to the other helpers. The comment about the 2000 px width moves onto the helper. The call site keeps a short note that the fourth child is clicked below. Both the first-click and second-click checks go through the same helper, so the layout can't quietly differ between them.

The pick test fully follows the first slot: request code 1, selectedButton "1", then a crop intent whose btnselected extra is "1". The second slot only gets a tap and an assertion that selectedButton is "2", followed by a cancelled result. I add two things. First, the second tap must itself start an ACTION_PICK for result with request code 1. I read that from getNextStartedActivityForResult, reusing the pick variable. Second, after the cancelled result, a successful result must still open CropImgActivity with btnselected "2". This shows that a cancel does not reset the slot choice, and that the crop extra follows the slot that was tapped and is not fixed to "1".

That second success needs a fresh stream for the same URI. The first decode has probably read the earlier ByteArrayInputStream to its end, so I register a new one built from the same png bytes through the content resolver shadow, exactly as the test already does. I also set SuitActivity.pickedBitmap back to null before the call. Without that, assertNotNull would pass on the bitmap left from the first slot and prove nothing about the second decode. The existing clear of the started-activity queue and the null check after the cancel stay as they are.

For dragging, the present test sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 25) through the image's touch listener, and expects translations of 30 and 15. A single drag cannot tell "move by the difference from where this drag began" apart from "move to an offset measured from the view's layout position". A second gesture can. I add a drag from (60, 60) to (40, 70), a difference of −20 across and +10 down. With the present lines no second drag is made, so the image stays at 30 and 15. With the new lines the expected translation is 10 across (30 − 20) and 25 down (15 + 10). A listener that forgot the earlier offset would land at −20 and 10 instead.

The down/move pair is now written twice, so it becomes a static helper, drag(image, fromX, fromY, toX, toY). It sends exactly the ACTION_DOWN and ACTION_MOVE that the test sends today, and no ACTION_UP. Adding an up event could trigger whatever the listener does on release, and that would change the meaning of the existing checks. touch keeps its signature, because other tests build their single-finger events with it.

The pinch after the drags aims its centre at the moved image. Its offset is written as +30 and +15, copied from the first drag. Once the second drag has run, the image sits at +10 and +25. So the offsets in the x and y expressions change to those values, and the comment above them now speaks of the total shift from both drags rather than "the same 30 and 15 as the drag". The two pinches and their expected scales of 2 and 1.4 are untouched, and so are the three flips.

Placement of crop results deserves its own test. The Next test calls place("2", …), but nothing checks where that bitmap goes or whether slot 1 survives it. The new test places a blue 50×50 photo in slot 1 and a green 60×40 one in slot 2. It asserts that firstBitmap and secondBitmap each hold their own photo and that the crop flag is reset. Then it places a red 30×30 replacement in slot 1 and checks three things: firstBitmap is the replacement, the first image view's BitmapDrawable holds the replacement, and secondBitmap is still the green photo.

The image-view check rests on the activity probably filling the view with setImageBitmap of the placed bitmap. The Next test's last assertion already reads the first image view's drawable as a BitmapDrawable, which supports that. If the activity copied or scaled the bitmap first, this check would be the one to relax.

The opposite case is a resume when no crop has finished. place() always sets the flag to true, so no test ever checks a resume with a leftover croppedBitmap and the flag still false. That is what happens when the crop screen is backed out of. The new test sets selectedButton to "1" and leaves a croppedBitmap in AppState. It then pauses and resumes through the stored controller and expects both slots to stay null.

It then places a real photo and leaves another bitmap in croppedBitmap. After one more pause and resume it expects firstBitmap to still be the placed photo and secondBitmap still null. That second half catches a resume step that checks only the bitmap and not the flag. setUp already resets the flag and both slot statics, so neither test inherits photos from another.

In the Next test, the capture check compares only the frame's width with collageBitmap's width. A capture of the right width but the wrong height, for example one cut to the visible area, would pass. I add the matching height assertion. The comment that explains why collageBitmap is cleared first now speaks of the size checks instead of "the width check". The paused executor, the run of the background step, the wait for the PhotoEditActivity intent and the back-press checks stay as they are.

Nothing here loosens an existing assertion. photo, touch, resourceOf and place keep their signatures, so the other test classes that build bitmaps and events through this class are unaffected. Every member the new code touches is already used elsewhere in this class, or is one of the two helpers it introduces, so no new imports are needed. The header comment gains a sentence for drag and layoutThumbs.

@@ -4,7 +4,9 @@
  * statics outlive each activity and would carry one test's photos into the next. place() imitates
  * the return from the crop flow: it sets the slot, bitmap and flag in AppState, then pauses and
  * resumes the activity so its resume step picks them up. photo() and touch() build solid bitmaps
- * and single-finger events, and ShareActivityTest also uses photo().
+ * and single-finger events, and ShareActivityTest also uses photo(). drag() runs a one-finger drag
+ * through an image's touch listener, and layoutThumbs() lays the thumbnail list out so its rows
+ * are bound.
  */
 package rendanix.traditionalcouplephotosuit;
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Drags the image with one finger through its touch listener: a down at the first point and a
+     * move to the second, with no up, as a finger that is still on the screen.
+     */
+    public static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        shadowOf(image).getOnTouchListener().onTouch(image, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        shadowOf(image).getOnTouchListener().onTouch(image, touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /**
+     * Measures and lays out the thumbnail list by hand, which makes it bind child views for
+     * getChildAt to read. A width of 2000 px leaves room for the fourth child.
+     */
+    public void layoutThumbs() {
+        suit.thumbList.measure(0, 0);
+        suit.thumbList.layout(0, 0, 2000, 100);
+    }
+
+    /**
      * Places a photo in a slot as CropImgActivity does when EraseActivity has saved.
      */
     public void place(String slot, Bitmap bitmap) {
@@ -96,10 +116,8 @@
     @Test
     public void showsTheFirstSuitAndATapOnAThumbnailShowsThatSuit() {
         assertEquals(2131165499, resourceOf(suit.suitPreview));
-        // Measuring and laying out the list by hand makes it bind child views for getChildAt to
-        // read. A width of 2000 px leaves room for the fourth child, which is clicked below.
-        suit.thumbList.measure(0, 0);
-        suit.thumbList.layout(0, 0, 2000, 100);
+        // The fourth child is clicked below, so the list is laid out wide enough to bind it.
+        layoutThumbs();
         assertEquals(19, suit.thumbList.getAdapter().getItemCount());
         assertEquals(2131165551, resourceOf((ImageView) suit.thumbList.getChildAt(0).findViewById(R.id.suitImage)));
 
@@ -109,6 +127,16 @@
         assertEquals(2131165512, resourceOf(suit.suitPreview));
         assertEquals(3, suit.thumbAdapter.selectedIndex);
         assertTrue(suit.thumbList.getChildAt(3).findViewById(R.id.container).isSelected());
+
+        // Tapping the first thumbnail again brings back the suit shown at start and moves the
+        // selection to index 0. The list is laid out again so the rows are rebound from the
+        // adapter's selection, after which only the first row's container is selected.
+        suit.thumbList.getChildAt(0).performClick();
+        layoutThumbs();
+        assertEquals(2131165499, resourceOf(suit.suitPreview));
+        assertEquals(0, suit.thumbAdapter.selectedIndex);
+        assertTrue(suit.thumbList.getChildAt(0).findViewById(R.id.container).isSelected());
+        assertTrue(!suit.thumbList.getChildAt(3).findViewById(R.id.container).isSelected());
     }
 
     @Test
@@ -136,13 +164,30 @@
         assertEquals("1", crop.getStringExtra("btnselected"));
         assertNotNull(SuitActivity.pickedBitmap);
 
+        // Tapping the second slot's area starts the same pick for result, with the same request
+        // code, and records slot "2".
         suit.secondPickLayout.performClick();
+        pick = shadowOf(suit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
         assertEquals("2", AppState.selectedButton);
         // The queue is cleared so the null check below sees only what the cancelled result starts,
         // which is nothing.
         shadowOf(suit).clearNextStartedActivities();
         suit.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(suit).getNextStartedActivity());
+
+        // A cancelled pick keeps the slot choice, so a photo picked afterwards opens the crop
+        // screen for slot "2". The stream is registered again because the first decode has read
+        // the earlier one to its end, and pickedBitmap is cleared so the check below proves this
+        // second decode happened.
+        SuitActivity.pickedBitmap = null;
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        suit.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        crop = shadowOf(suit).getNextStartedActivity();
+        assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("2", crop.getStringExtra("btnselected"));
+        assertNotNull(SuitActivity.pickedBitmap);
     }
 
     @Test
@@ -156,16 +201,21 @@
 
         // A drag from (10, 10) to (40, 25) moves the image by the difference: 30 px across and 15
         // px down.
-        shadowOf(image).getOnTouchListener().onTouch(image, touch(MotionEvent.ACTION_DOWN, 10, 10));
-        shadowOf(image).getOnTouchListener().onTouch(image, touch(MotionEvent.ACTION_MOVE, 40, 25));
+        drag(image, 10, 10, 40, 25);
         assertEquals(30f, image.getTranslationX(), 0.01f);
         assertEquals(15f, image.getTranslationY(), 0.01f);
+        // A second drag, from (60, 60) to (40, 70), starts from where the first left the image, so
+        // its difference of 20 px back and 10 px down adds to the earlier move: 30 - 20 = 10
+        // across and 15 + 10 = 25 down.
+        drag(image, 60, 60, 40, 70);
+        assertEquals(10f, image.getTranslationX(), 0.01f);
+        assertEquals(25f, image.getTranslationY(), 0.01f);
 
         // the scale follows the ratio of the fingers' distances on the screen
         ViewGroup frame = (ViewGroup) image.getParent();
-        // The pinch centre is the image's centre shifted by the same 30 and 15 as the drag, so
-        // both fingers land on the moved image.
-        float x = image.getLeft() + image.getWidth() / 2f + 30, y = image.getTop() + image.getHeight() / 2f + 15;
+        // The pinch centre is the image's centre shifted by the 10 and 25 that the two drags
+        // moved it in total, so both fingers land on the moved image.
+        float x = image.getLeft() + image.getWidth() / 2f + 10, y = image.getTop() + image.getHeight() / 2f + 25;
         // The fingers go from 60 to 120 px apart, a ratio of 120 / 60 = 2.
         TestSupport.pinch(frame, x, y, 60, 120);
         assertEquals(2f, image.getScaleX(), 0.01f);
@@ -185,6 +235,45 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnPhotoAndANewPhotoReplacesTheOldOne() {
+        Bitmap first = photo(50, 50, Color.BLUE), second = photo(60, 40, Color.GREEN);
+        place("1", first);
+        place("2", second);
+        // Filling the second slot leaves the first slot's photo where it was.
+        assertEquals(first, SuitActivity.firstBitmap);
+        assertEquals(second, SuitActivity.secondBitmap);
+        assertTrue(!AppState.isImageCropped);
+
+        // A new photo for the first slot takes the place of the old one, both in the slot and in
+        // the image view, and the second slot is untouched.
+        Bitmap replacement = photo(30, 30, Color.RED);
+        place("1", replacement);
+        assertEquals(replacement, SuitActivity.firstBitmap);
+        assertEquals(replacement, ((BitmapDrawable) suit.firstImageView.getDrawable()).getBitmap());
+        assertEquals(second, SuitActivity.secondBitmap);
+    }
+
+    @Test
+    public void aResumeWithoutAFinishedCropLeavesTheSlotsAlone() {
+        // A crop result is left in AppState while the flag says no crop has finished, as when the
+        // crop screen is backed out of. Pausing and resuming must not place it.
+        AppState.selectedButton = "1";
+        AppState.croppedBitmap = photo(50, 50, Color.BLUE);
+        controller.pause().resume();
+        assertNull(SuitActivity.firstBitmap);
+        assertNull(SuitActivity.secondBitmap);
+
+        // Once a photo is in place, a later resume keeps it and does not swap in the leftover
+        // bitmap.
+        Bitmap first = photo(50, 50, Color.RED);
+        place("1", first);
+        AppState.croppedBitmap = photo(20, 20, Color.GREEN);
+        controller.pause().resume();
+        assertEquals(first, SuitActivity.firstBitmap);
+        assertNull(SuitActivity.secondBitmap);
+    }
+
+    @Test
     public void nextCapturesTheFrameWithBothPhotosElseAsksForThem() throws Exception {
         // With no photos placed, Next shows a toast after a short delay and starts nothing.
         suit.nextButton.performClick();
@@ -194,7 +283,7 @@
 
         place("1", photo(50, 50, Color.BLUE));
         place("2", photo(50, 50, Color.GREEN));
-        // The bitmap is cleared so the width check below proves the capture happened during this
+        // The bitmap is cleared so the size checks below prove the capture happened during this
         // click.
         SuitActivity.collageBitmap = null;
         // The paused executor holds the AsyncTask's background step until runAll, so the state
@@ -205,6 +294,7 @@
         TestSupport.idleFor(500);
         // the frame is drawn on the UI thread, before the task's background step
         assertEquals(suit.captureFrame.getWidth(), SuitActivity.collageBitmap.getWidth());
+        assertEquals(suit.captureFrame.getHeight(), SuitActivity.collageBitmap.getHeight());
         background.runAll();
         // PhotoEditActivity is started only after the background step, so the test polls until an
         // intent is queued.
